Resending a group message breaks whenever the message map's type, conversation_type or status arrives as a Long instead of an Integer. The parser's own comment admits this: the int casts only accept Integer. That happens easily when the map comes from somewhere other than the plain Dart codec path, and the user then gets a crash instead of a resend. These numeric fields should be accepted from any numeric type. A value too large for an int should fail with a clear message rather than be silently cut down. The long single-method parser should also be easier to follow and extend.

Right now buildRequest does everything in one pass. It pulls extra, sender_info and msg_entity out of the MethodCall and reads the sender's uid, nick and portrait into locals. It then fills an NWChatMessageEntityForFlutter field by field and hands it to the content converter. Only after all that does it build the NWImSimpleUserEntity from the locals it read at the top. The long fields go through NumberConverter.toLong, which copes with whatever numeric boxing arrives. The three int fields use a bare (int) cast on an Object. In Java that is a cast to Integer followed by unboxing, so a Long with value 2 throws ClassCastException even though 2 fits an int. The comment above contentType states exactly this limitation.

What I want is a tolerant int conversion that matches how the long fields are already handled. I'll add a small private static toInt(Object) next to the parser. It takes the value as a Number, reads its longValue, and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out-of-range values throw IllegalArgumentException with the offending number in the text. I prefer this to a plain intValue(). A Long carrying 4294967296 would otherwise wrap to 0 and quietly become a different content type or status, which is worse than failing. I also avoid Math.toIntExact, because the code runs on Android and an explicit range check does not depend on the platform level.

While touching the int fields, I'll also split the parser into a sender part and a message part. Then the single method that reads the sender, then the message, then builds the sender object becomes buildRequest calling buildSenderInfo and buildMessageEntity. The sender builder reads uid, nick and portrait straight into a new NWImSimpleUserEntity in the same order as before. The sender_uid, sender_nick and sender_portrait locals become unnecessary. The message builder keeps every key, cast and the converter call in the same order and returns the entity. buildRequest then assigns extra, msgEntity and senderInfo on the request as it does today.

I keep the sender part running first so failures keep their order. If sender_info is null, the NullPointerException still comes from the uid lookup before anything touches msg_entity, so that comment stays true where it now sits. A null msg_entity still fails at the "type" lookup. The content converter still runs after contentType and the scalar fields are set. The public signature of buildRequest does not change, so the channel handler's call ResendGroupMsgRequests.buildRequest(call) keeps compiling and gets the same request back for valid input.

There are a few edge cases in toInt. A null value still throws NullPointerException, now from calling longValue on a null Number rather than from unboxing. A String or Boolean still throws ClassCastException. A Double such as 3.0 becomes 3 through longValue. I'm accepting that, because every other numeric field here already goes through a converter that takes any Number. The two boolean casts, is_sender and isLocal, keep their current strict behaviour because the task is about the numeric fields. The comment about the camelCase isLocal key stays as it is.

Take three examples. First, conversation_type arrives as Integer 2. Today it yields 2, and afterwards toInt yields 2 as well. Second, status arrives as Long 1. Today the cast throws ClassCastException, because Long cannot be cast to Integer, and the resend never happens. Afterwards status becomes 1 and the request is built. Third, type arrives as Long 4294967296. Today that is a ClassCastException. Afterwards it becomes IllegalArgumentException with the text "value out of int range: 4294967296", thrown before the converter factory is asked for a converter.

The comment above contentType has to change, since it would now be false. It should say that these fields may arrive as Integer or Long, and that a null, non-numeric or out-of-range value throws. Nothing else in the file's comments is affected. The header still describes the same steps in the same sequence.

Tests should cover Integer and Long inputs for type, conversation_type and status giving equal results. They should check that an out-of-range Long throws IllegalArgumentException and that a null type still throws NullPointerException. They should also check that a null sender_info fails before msg_entity is read, and that a full valid call still produces a request carrying extra, the sender's uid, nick and portrait, and an entity whose contentType matches the incoming type.

@@ -23,21 +23,38 @@
         Object extra = call.argument("extra");
         Map sender_info = call.argument("sender_info");
         Map msg_entity = call.argument("msg_entity");
+        // The sender is parsed first, so a missing sender_info fails before msg_entity is read.
+        NWImSimpleUserEntity senderUser = buildSenderInfo(sender_info);
+        NWChatMessageEntityForFlutter messageEntity = buildMessageEntity(msg_entity);
+
+        ResendGroupMsgRequests request = new ResendGroupMsgRequests();
+        request.extra = extra;
+        request.msgEntity = messageEntity;
+        request.senderInfo = senderUser;
+
+        return request;
+    }
+
+    private static NWImSimpleUserEntity buildSenderInfo(Map sender_info) {
         // sender_info must be present: a null map throws NullPointerException at this lookup.
-        long sender_uid = NumberConverter.toLong(sender_info.get("uid"));
-        String sender_nick = (String) sender_info.get("nick");
-        String sender_portrait = (String) sender_info.get("portrait");
+        NWImSimpleUserEntity senderUser = new NWImSimpleUserEntity();
+        senderUser.uid = NumberConverter.toLong(sender_info.get("uid"));
+        senderUser.nick = (String) sender_info.get("nick");
+        senderUser.portrait = (String) sender_info.get("portrait");
+        return senderUser;
+    }
 
-        // The int cast unboxes an Integer, so type, conversation_type and status must arrive as
-        // Integer values; a Long or a null there throws.
-        int contentType = (int) msg_entity.get("type");
+    private static NWChatMessageEntityForFlutter buildMessageEntity(Map msg_entity) {
+        // type, conversation_type and status may arrive as Integer or Long; a null, non-numeric
+        // or out-of-int-range value there throws.
+        int contentType = toInt(msg_entity.get("type"));
         NWChatMessageEntityForFlutter messageEntity = new NWChatMessageEntityForFlutter();
         messageEntity.messageId = NumberConverter.toLong(msg_entity.get("msg_id"));
-        messageEntity.conversationType = (int) msg_entity.get("conversation_type");
+        messageEntity.conversationType = toInt(msg_entity.get("conversation_type"));
         messageEntity.targetId = NumberConverter.toLong(msg_entity.get("target_id"));
         messageEntity.ownerId = NumberConverter.toLong(msg_entity.get("owner_id"));
         messageEntity.isSender = (boolean) msg_entity.get("is_sender");
-        messageEntity.status = (int) msg_entity.get("status");
+        messageEntity.status = toInt(msg_entity.get("status"));
         messageEntity.contentType = contentType;
         messageEntity.createTime = NumberConverter.toLong(msg_entity.get("create_time"));
         messageEntity.updateTime = NumberConverter.toLong(msg_entity.get("update_time"));
@@ -54,18 +71,16 @@
         ContentConverterFactory.getInstance().getConverter(contentType).convert(messageEntity, msgContent);
 
         messageEntity.userInfo = (Map) msg_entity.get("user_info");
+        return messageEntity;
+    }
 
-
-        NWImSimpleUserEntity senderUser = new NWImSimpleUserEntity();
-        senderUser.uid = sender_uid;
-        senderUser.portrait = sender_portrait;
-        senderUser.nick = sender_nick;
-
-        ResendGroupMsgRequests request = new ResendGroupMsgRequests();
-        request.extra = extra;
-        request.msgEntity = messageEntity;
-        request.senderInfo = senderUser;
-
-        return request;
+    private static int toInt(Object value) {
+        // Any Number is read by its long value; one outside the int range throws instead of
+        // being silently truncated.
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of int range: " + number);
+        }
+        return (int) number;
     }
 }
